When a user likes or unlikes a comment, or posts or deletes a reply, the comment model offers only raw setters. Each caller has to flip `liked`, adjust `likeSize` and keep `subCommentCount` and the reply list in step by hand. Null counts make this easy to get wrong, and so can counts dropping below zero. The display date in `realTime` is also computed once and cannot be brought up to date later.

The comment should apply these local actions consistently by itself and be able to refresh its date text. Its JSON and serialized form must stay unchanged.

The class is a plain data holder. Jackson fills it through the setters, and the only setter that does more than assign is `setCreateTime`, which also writes `realTime` through `DateUtil.getHumanReadableDate`. Everything else about the comment's interactive state, meaning whether the user likes it, how many likes it has, and how many replies it has, is exposed only as independent boxed fields with independent setters.

That is fine for deserialisation and awkward for the things a screen does after loading. A like tap has to change `liked` and `likeSize` together. A new reply has to go into `subComments` and also bump `subCommentCount`. Nothing in the model ties these pairs together, so every caller rebuilds the same small bookkeeping, and it is easy to update one half and forget the other. The boxed types make it worse. The field comment already warns that `likeSize` and `subCommentCount` stay null when absent. The like-count display elsewhere in the program unboxes `getLikeSize()` directly, so a careless `setLikeSize(getLikeSize() + 1)` after a null count is a crash, not just a wrong number.

The second gap concerns `realTime`. It is set once, when `createTime` is set, and then it is a frozen string. A "human readable" date is probably relative text, for example an elapsed time, and a comment that sits in a list for a while shows text that was true when it loaded. The adapter binds `comment.realTime` straight into a view, so the only way to freshen it today is to call `setCreateTime(getCreateTime())`. That works, but it reads like a mistake.

So the feature is a small set of mutators that belong to this class's own job. `applyLike(boolean)` records the user's like state and moves `likeSize` by one. `addSubComment` and `removeSubComment` keep the reply list and the reply count moving together. `refreshRealTime` recomputes the display text from the stored date. Alongside these go two null-tolerant readers, `likeSizeOrZero` and `subCommentCountOrZero`, which the mutators use and callers can use too.

I keep the existing getters and setters exactly as they are. Jackson and the callers depend on them, and `getLikeSize()` must keep returning the raw `Integer`, null included, because that is what callers get today. I also avoid the `get`/`is`/`set` prefixes for every new method. Jackson auto-detects bean accessors by those prefixes, and a `getLikeSizeOrZero` would quietly add a new property to every serialised comment. Names like `likeSizeOrZero` and `applyLike` are invisible to it, so the JSON stays the same. No fields are added, so the Java serialized form and `serialVersionUID` stay valid as well.

For `applyLike`, the first decision is what "current state" means when `liked` is null. I treat null as not liked, which matches how a missing flag would most plausibly be drawn. If the requested state equals the current one, the method changes nothing and returns false. This makes a double tap, or a retry after a network round trip, harmless instead of counting twice. Otherwise it stores the new flag and adjusts the count: plus one for a like, minus one for an unlike, but never below zero. Server data can be inconsistent, for instance `liked` true with `likeSize` 0, and an unlike must not produce a negative count that the display code would format as a negative number.

Concretely, under the present lines a comment with `liked` null and `likeSize` null gives the caller nothing to start from, and `getLikeSize() + 1` throws. With the new method, `applyLike(true)` leaves `liked` true and `likeSize` 1, and returns true. Calling `applyLike(true)` again returns false and `likeSize` stays 1. For the inconsistent case of `liked` true and `likeSize` 0, `applyLike(false)` sets `liked` false and leaves `likeSize` at 0.

The reply methods have to respect the existing rule that `subCommentCount` need not equal `subComments.size()`. The list is probably only the first page of replies, while the count is the server's total. So I deliberately do not derive one from the other. `addSubComment` creates the list if it is null, appends the reply, and sets the count to its previous value, with null read as zero, plus one. With a count of 5 and a list of 3, adding a reply gives a list of 4 and a count of 6. Under the present lines a caller who only calls `getSubComments().add(...)` would leave the count at 5, or hit a null list.

`removeSubComment` only touches the count when the list actually contained the reply. `ArrayList.remove(Object)` returns false otherwise, and I pass that result through. Decrementing the total for a reply that was never in the local list would drift the count downward on repeated calls. The count is again floored at zero. Removal relies on `Comment2`'s `equals`, which is probably identity unless that class overrides it. The caller therefore needs to pass the same instance it displays, which is the natural situation when deleting from a list row. A null reply is ignored by `addSubComment`, because a null element in the list would only fail later when an adapter binds it.

`refreshRealTime` simply repeats the `DateUtil.getHumanReadableDate(createTime)` call that `setCreateTime` already makes, with the same argument and including null. Whatever that utility does with a missing date today, it still does, and `setCreateTime` itself keeps its behaviour. The public `realTime` field stays where it is and keeps its empty-string default, because the adapter reads it directly.

I also considered making `realTime` computed lazily from a getter. That would break the adapter, which reads the public field, and would risk a new JSON property. An explicit refresh call is the smaller, compatible step. I likewise considered a generic "set counts" method that takes both values, but it would still leave the caller to work out the numbers, which is exactly the bookkeeping I want to centralise.

Several comments have to follow the code. The file header says only `setCreateTime` fills `realTime`, and it now also has to mention the refresh method and that the new mutators are not Jackson properties. The `subComments` comment keeps its warning that count and list size may differ, and gains a note that the add and remove methods move both by one without forcing a match. The `likeSize` and `liked` fields get short comments pointing local like actions at `applyLike` and stating how null is read. The existing comment on `setCreateTime` remains true as written.

Tests should pin down the following. `applyLike` from all-null state yields true/1. Repeating the same state returns false and leaves the count unchanged. Unliking at a count of 0 stays at 0. `addSubComment` on a null list creates it and on a null count yields 1. With count 5 and list 3, an add gives 6 and 4. `removeSubComment` of an absent reply returns false and leaves the count alone, and a removal at count 0 stays 0. `refreshRealTime` after `setCreateTime` with a fixed date produces the same string `DateUtil` gives for that date. A Jackson round trip of a comment should produce the same property set as before, with no `likeSizeOrZero` or similar key.

@@ -2,7 +2,10 @@
  * Serializable comment on an article, read and written by Jackson through its private fields and
  * accessors. It holds author, content, like and sub-comment counts and flags. Setting createTime
  * also fills the realTime display text, so any other path that sets createTime leaves realTime
- * stale. realTime and referer are public @JsonIgnore fields and never travel in the JSON.
+ * stale; refreshRealTime recomputes it from the stored createTime. realTime and referer are public
+ * @JsonIgnore fields and never travel in the JSON. Local like and reply actions go through the
+ * mutators at the bottom so that flags, counts and the reply list change together; none of those
+ * methods uses a get, is or set prefix, so none of them becomes a Jackson property.
  */
 package com.privibex.app.around.model;
 
@@ -34,8 +37,15 @@
 
 	private Long id;
 
+	/**
+	 * Number of likes as sent by the server. Local like actions should go through applyLike so
+	 * that this count and liked move together.
+	 */
 	private Integer likeSize;
 
+	/**
+	 * Whether the current user likes this comment; applyLike treats null as not liked.
+	 */
 	private Boolean liked;
 
 	private Boolean mine;
@@ -50,7 +60,8 @@
 
 	/**
 	 * Nested replies are held as Comment2, separately from subCommentCount; the count does not
-	 * have to match the list size.
+	 * have to match the list size. addSubComment and removeSubComment move both by one together
+	 * without forcing them to match.
 	 */
 	private ArrayList<Comment2> subComments;
 
@@ -103,6 +114,20 @@
 
 	public ArrayList<Comment2> getSubComments() {
 		return subComments;
+	}
+
+	/**
+	 * Returns likeSize, or zero when no count was sent.
+	 */
+	public int likeSizeOrZero() {
+		return likeSize == null ? 0 : likeSize.intValue();
+	}
+
+	/**
+	 * Returns subCommentCount, or zero when no count was sent.
+	 */
+	public int subCommentCountOrZero() {
+		return subCommentCount == null ? 0 : subCommentCount.intValue();
 	}
 	
 	public void setAlarm(Boolean alarm) {
@@ -125,6 +150,14 @@
 		this.realTime = DateUtil.getHumanReadableDate(createTime);
 	}
 
+	/**
+	 * Recomputes realTime from the current createTime. Human readable text may be relative to the
+	 * moment it was made, so a list can call this before binding a comment it has kept for a while.
+	 */
+	public void refreshRealTime() {
+		this.realTime = DateUtil.getHumanReadableDate(createTime);
+	}
+
 	public void setEgo(Ego ego) {
 		this.ego = ego;
 	}
@@ -157,4 +190,53 @@
 		this.subComments = subComments;
 	}
 
+	/**
+	 * Records that the current user liked or unliked this comment and moves likeSize by one to
+	 * match. A missing likeSize counts as zero and the count never drops below zero. Returns false,
+	 * changing nothing, when the comment is already in the requested state.
+	 */
+	public boolean applyLike(boolean like) {
+		boolean current = liked != null && liked.booleanValue();
+		if (current == like) {
+			return false;
+		}
+		this.liked = like;
+		int size = likeSizeOrZero();
+		if (like) {
+			size++;
+		} else if (size > 0) {
+			size--;
+		}
+		this.likeSize = size;
+		return true;
+	}
+
+	/**
+	 * Appends a reply to subComments, creating the list when needed, and raises subCommentCount by
+	 * one. A missing count counts as zero. A null reply is ignored.
+	 */
+	public void addSubComment(Comment2 reply) {
+		if (reply == null) {
+			return;
+		}
+		if (subComments == null) {
+			subComments = new ArrayList<Comment2>();
+		}
+		subComments.add(reply);
+		this.subCommentCount = subCommentCountOrZero() + 1;
+	}
+
+	/**
+	 * Removes a reply from subComments and lowers subCommentCount by one, never below zero. Returns
+	 * false, leaving the count alone, when the list does not hold the reply.
+	 */
+	public boolean removeSubComment(Comment2 reply) {
+		if (subComments == null || !subComments.remove(reply)) {
+			return false;
+		}
+		int count = subCommentCountOrZero();
+		this.subCommentCount = count > 0 ? count - 1 : 0;
+		return true;
+	}
+
 }
